The hint dialog's message area has a fixed height between the title and the divider, so any message longer than a few lines is cut off and the rest can never be read. Verification notices can be long, and a clipped notice cannot simply be dismissed. Long messages should scroll inside the same area and show a scrollbar while they do. They should also be reachable with a remote or keyboard. Short messages should keep their current look, including the gravity set through setMessageGravity. Each new message should start at its first line.

Today the message is a plain TextView, tv_message, added straight to the dialog's RelativeLayout. Its layout params, msg_lr, give it a fixed height. That height is the background height minus the title, the button row, the divider and their margins, which in design units is 181. It is anchored BELOW the title and ABOVE the divider. The view has no scrolling and no movement method. Any text taller than that box is clipped at the bottom edge, and the reader cannot reach the clipped part by touch or by key.

A concrete case shows the size of the problem. setMessage sets the paint's text size to 28 design units, so every line is at least 28 units tall. An eight-line notice therefore needs at least 224 units. The box holds 181. Under the present lines, at least the last line, and in practice more, silently falls below the divider. A two-line notice is no problem: it sits vertically centered in the 181-unit box, because the gravity is START | CENTER_VERTICAL.

The cause is the fixed box combined with a non-scrolling view. Growing the box is not an option. Its height comes from a subtraction that keeps the dialog inside the 416-unit background image. The background is decoded at exactly that size, so the message area cannot get taller without breaking the layout.

The code suggests two obvious ways to make text scroll. One is to give tv_message a ScrollingMovementMethod. That scrolls by touch, but the TextView then has no fading edge cue unless tuned separately. It also keeps its fixed height, and it needs focus for key scrolling in every case, even when there is nothing to scroll.

The other way is to wrap the TextView in a ScrollView that takes over msg_lr, which is what I am choosing. The ScrollView gets the same fixed height and the same BELOW/ABOVE/CENTER_HORIZONTAL rules, so the dialog's geometry is unchanged. tv_message goes inside it with MATCH_PARENT width and WRAP_CONTENT height, so its height follows the text.

The wrapper creates one problem I have to handle. With WRAP_CONTENT, a short message would collapse to its text height and stick to the top, so the CENTER_VERTICAL default and any vertical gravity from setMessageGravity would stop meaning anything. setFillViewport(true) solves that. When the child is shorter than the viewport, the ScrollView measures it again at exactly the viewport height. The two-line notice then still fills the 181-unit box and is centered as before. The RelativeLayout gives the ScrollView an exact height through msg_lr, so fill-viewport measuring takes effect. Horizontal gravity keeps working because the child still spans the full width.

setMessageGravity stays a plain setGravity on tv_message. I only extend its comment: vertical gravity now matters while the text fits, and a longer text simply starts at its top and scrolls.

I also want a visible cue that there is more text. Vertical scrollbars are enabled, and a vertical fading edge of 30 design units is set on the ScrollView. The fade only draws on a side where more content lies, so a message that fits shows no fade at all. Over-scroll glow is turned off, because an edge glow inside a textured popup would look out of place. When the text overflows, scrollbar fading is also switched off, so the bar stays on screen instead of fading out after a moment. When the text fits, fading is switched back on. A ScrollView computes no scroll range beyond its content, so no bar shows for a short message either way.

Focus needs care. The helper package includes TvUtil, so this dialog is probably also shown on devices driven by a remote. A ScrollView makes itself focusable in its constructor. Left as it is, the message area would take a D-pad stop even for a one-line notice, which gets in the way of reaching the buttons. So I make the container unfocusable in initView and add a small private method, updateMessageScrollState. It compares tv_message's laid-out height with the ScrollView's height minus its vertical padding. The container becomes focusable only when the text is taller. A focused ScrollView handles the up and down keys itself and scrolls the content. At the end of the scroll range it lets the key go, so focus can move on. I expect that to carry focus down to the buttons, but the base class's focus handling still has to be checked on a device.

The method runs from an OnLayoutChangeListener on tv_message. That listener fires whenever the TextView is laid out, not only when its bounds change. By then the parent ScrollView has already set its own frame, so both heights are current. A new text, a new gravity or a configuration change all pass through that path. The viewport guard, requiring it to be greater than zero, keeps the method from judging anything before the first real layout. The method calls setFocusable and setScrollbarFadingEnabled only when the overflow state flips, so repeated layouts do nothing extra.

setMessage also resets the scroll position. The dialog instance can be reused through its chained setters. If the user has scrolled a long first message and a second message is set, the reader should start at the second message's first line, not in its middle. So scrollTo(0, 0) follows setText. The ScrollView clamps the position on its next layout anyway, so resetting early is safe.

Outside initView and setMessage, the rest of the code is unchanged. The title, the close button, the button row and layoutViews do not touch the message area. onDetached only clears the image cache. The only new imports are ScrollView and FrameLayout; the child's params are FrameLayout params because ScrollView is a FrameLayout. The existing comment on the height subtraction stays true, since the same value now sizes the container. I update the file header comment and add a comment on the new field. No public method changes its signature, so the caller that builds a KGHintViewImpl and chains setters through the KGHintView type works unchanged.

A test should pin down four things. A short message keeps the container at 181 design units with the text vertically centered and the container not focusable. An eight-line message leaves tv_message taller than the viewport, makes the container focusable and keeps the scrollbar from fading. Setting a new message after scrolling brings the scroll offset back to 0. setMessageGravity with Gravity.CENTER still centers a short message in both directions.

@@ -1,6 +1,7 @@
 /*
- * Builds a centered dialog on a RelativeLayout: a background image, a title strip, a message area,
- * a horizontal divider and a bottom row for up to two buttons, all sized through realSize against
+ * Builds a centered dialog on a RelativeLayout: a background image, a title strip, a message area
+ * that scrolls when the text is taller than it, a horizontal divider and a bottom row for up to two
+ * buttons, all sized through realSize against
  * a 1280x720 design. initView creates the fixed parts. The chained setters fill in text and create
  * the two buttons lazily on first use, but those buttons join the button row only in layoutViews,
  * which centers a lone button or spaces a pair. Images load with the memory cache skipped, and the
@@ -14,7 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.lorlabex.tools.TvUtil;
@@ -37,6 +40,11 @@
     private TextView tv_first;
     private TextView tv_second;
     private TextView tv_message;
+    /**
+     * Scrolling container of tv_message. It occupies the fixed message area and is focusable only
+     * while the text is taller than that area.
+     */
+    private ScrollView sv_message;
     /**
      * Assigned only by createCloseButton, so it stays null until setCloseBtnClickListener is
      * called.
@@ -104,11 +112,35 @@
         addView(v_line_hor, line_hor_lr);
         ImgLoader.load("android_asset://kg-user-verify/sdk__line_hor.png").skipMemoryCache().asDrawable().size(line_hor_lr.width, line_hor_lr.height).into(v_line_hor);
         // 文本内容
+        // The message scrolls inside a fixed-height container, so long text is no longer cut off at
+        // the divider.
+        sv_message = new ScrollView(getContext());
+        sv_message.setId(VTools.getId());
+        // Stretches a short message to the container height so its vertical gravity still applies.
+        sv_message.setFillViewport(true);
+        sv_message.setVerticalScrollBarEnabled(true);
+        // The fading edge only draws on a side with more text, as a hint that the message goes on.
+        sv_message.setVerticalFadingEdgeEnabled(true);
+        sv_message.setFadingEdgeLength(realSize(30));
+        sv_message.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // ScrollView is focusable by default; it takes focus only when there is something to
+        // scroll, see updateMessageScrollState.
+        sv_message.setFocusable(false);
         tv_message = new TextView(getContext());
         tv_message.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         tv_message.setTextColor(Color.rgb(173, 164, 147));
         int padding_txt = realSize(50);
         tv_message.setPadding(padding_txt, 0, padding_txt, 0);
+        sv_message.addView(tv_message, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Runs after every layout of the text, so new text, gravity or sizes re-check the overflow.
+        tv_message.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateMessageScrollState();
+            }
+        });
         // Height is the background height minus the title, button row, divider and their margins;
         // in design units 416 - 6 - 10 - 52 - 6 - 72 - 35 - 54 = 181.
         RelativeLayout.LayoutParams msg_lr = new RelativeLayout.LayoutParams(bg_lr.width - margin_lr * 2,
@@ -117,7 +149,7 @@
         msg_lr.addRule(RelativeLayout.CENTER_HORIZONTAL);
         msg_lr.addRule(RelativeLayout.BELOW, tv_title.getId());
         msg_lr.addRule(RelativeLayout.ABOVE, v_line_hor.getId());
-        addView(tv_message, msg_lr);
+        addView(sv_message, msg_lr);
     }
 
     @Override
@@ -132,11 +164,15 @@
         // left-aligned and vertically centered until setMessageGravity changes it.
         tv_message.getPaint().setTextSize(realSizeF(28));
         tv_message.setText(text);
+        // A new message starts at its first line; the scroll state follows once it is laid out.
+        sv_message.scrollTo(0, 0);
         return this;
     }
 
     @Override
     public KGHintView setMessageGravity(int gravity) {
+        // Vertical gravity only shows while the text fits the message area; longer text starts at
+        // its top and scrolls.
         tv_message.setGravity(gravity);
         return this;
     }
@@ -275,6 +311,23 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(realSize(312), realSize(72));
         view.setLayoutParams(params);
         return view;
+    }
+
+    /**
+     * Makes the message container focusable and keeps its scrollbar visible only while the text is
+     * taller than the visible area. Remote and keyboard users can then scroll a long message, and a
+     * short one takes no focus stop on the way to the buttons.
+     */
+    private void updateMessageScrollState() {
+        int viewport = sv_message.getHeight() - sv_message.getPaddingTop() - sv_message.getPaddingBottom();
+        if (viewport <= 0) {
+            return;
+        }
+        boolean overflow = tv_message.getHeight() > viewport;
+        if (sv_message.isFocusable() != overflow) {
+            sv_message.setFocusable(overflow);
+            sv_message.setScrollbarFadingEnabled(!overflow);
+        }
     }
 
     private void createCloseButton() {
